The method summary table shows coverage only as numbers, a YES/NO "not hit" column and a single icon in that column. On a long list of methods there is no quick way to see which rows need attention, and a method that was entered but left lines or conditions unexecuted looks just like a fully covered one until each figure is read. The constructor already receives the display but does nothing with it. Rows for missed methods, and for methods that were hit with gaps, should stand out by colour across the whole row. It should be possible to switch this off.

Today the provider is a plain table label provider. getColumnText casts the element to MethodNode and returns the name, an inverted hit flag, and six figures taken from getValueFromID with the IDs 600, 603, 604, 601, 606 and 607. getColumnImage puts a hit or missed icon in column 1 only. Nothing else marks a row, so the table looks the same everywhere except for that one column.

The constructor takes a Display, but only loads the two images from the plugin, reads the name style and stores the catch-block flag. The display parameter is accepted and ignored. The caller passes parent.getDisplay(), so a live display is available here, and the natural use for it is colour.

JFace already defines how a table label provider supplies per-cell colours: ITableColorProvider, with getForeground and getBackground taking the element and the column index. A table viewer picks these up from its label provider without any change in the view, so the view's existing construction call, setNameStyle and setFilterCatchBlocks keep working unchanged. That is the right hook here, as opposed to custom painting or a separate decorator, which would require the view to do more work.

I want three states. A method with wasHit() false is missed, and its whole row gets a red foreground. A method that was hit but still has missed lines or missed conditions is partly covered, and its row gets a dark yellow foreground. Everything else keeps the table's default colours, so getForeground returns null for it and getBackground always returns null. I colour only the text and leave the background alone, because the selection highlight and alternating row backgrounds still need to read clearly.

The colours come from display.getSystemColor with SWT.COLOR_RED and SWT.COLOR_DARK_YELLOW. System colours belong to the display and must never be disposed, so unlike the two images they are not released in dispose. I add a comment there saying so, so that nobody later "fixes" the apparent leak by disposing a shared colour. That needs imports of SWT and Color, plus ITableColorProvider next to ITableLabelProvider. All three come from libraries the class already uses.

To decide whether a hit method is partly covered, the colouring must look at the same figures that columns 3 and 6 show: lines missed (ID 603) and conditions missed (ID 606). If the text and the colour each had their own copy of those numbers, they could drift apart. So I give the two IDs names, LINES_MISSED_ID and CONDITIONS_MISSED_ID, and use them both in the switch cases for columns 3 and 6 and in the colour check. The other four IDs appear only in getColumnText and stay as they are. Those two switch cases still return exactly what they return today.

getValueFromID returns a String. It is probably a plain integer for the count IDs, but I should not trust that blindly. A small private helper reads the value with the current filterCatchBlocks setting, trims it, and parses it as an int. A null value or a NumberFormatException gives 0. The effect is that a figure the provider cannot read never marks a row as partial. The worst case is a partly covered method shown in the default colour, which matches what the table shows today and cannot throw while the table is being painted. Passing filterCatchBlocks matters. With the filter on, the colour must agree with the filtered counts the columns display. Otherwise a method whose only gap is a catch block would turn yellow while its row reads zero missed lines.

Some examples. A method with wasHit() false: today its row is default black with a missed icon and "YES" in column 1. Afterwards every cell of the row is red. A method that was hit, where ID 603 gives "3" and ID 606 gives "0": today it looks exactly like a fully covered method apart from the numbers. Afterwards the whole row is dark yellow, because 3 > 0. A hit method with "0" and "0": getForeground returns null both before and after, so it keeps the default colour. If ID 603 came back as something unparsable such as "n/a", the helper returns 0 and the row is not flagged on that figure.

The foreground applies to every column index, including column 8 with the class name and column 0 with the method name, because the aim is to see whole rows at a glance. getForeground still casts to MethodNode, just as getColumnText does, so it makes the same assumption about the content that the class already makes.

Users who find the colouring distracting need a way out, and the view may later want to bind it to a preference. So the provider gets a highlightCoverage flag, true by default, with a setter beside setFilterCatchBlocks. When the flag is false, getForeground returns null straight away and the table looks as it does today. As with the catch-block setter, the caller has to refresh the viewer after changing it. The setter only stores the flag. I am deliberately not reading the flag from Utils in the constructor. No such preference exists yet, and adding one would reach beyond this class.

The default being on is a visible change for the view: rows turn red and yellow without the view doing anything. That is the point of the request, and it is the only difference callers will notice. The texts, the image in column 1, the empty string for columns past 8, and the disposal of the two images all stay as they are.

The header comment currently says the constructor loads two icons and that the two images belong to the provider and are released in dispose. I extend it to say that the constructor also takes two system colours from the display, that rows are coloured by coverage from the same line and condition figures, and that the colours are shared and not disposed. The field comments gain a note on the new flag.

A test should pin down the three states with stub MethodNode values. A missed node gives the red colour for several column indices. A hit node with a non-zero 603 or 606 value gives the partial colour. A hit node with zeros gives null. An unparsable or null value gives null for a hit node. With highlighting turned off, every node gives null. getBackground is null in every case. It should also check that dispose leaves the system colours undisposed, and that columns 3 and 6 still return the raw getValueFromID strings.

@@ -1,9 +1,12 @@
 /*
  * Supplies the cell text, and a hit or missed icon, for each method row of a summary table. The
- * constructor loads two icons from the plugin and takes the name style and the catch-block flag.
+ * constructor loads two icons from the plugin, takes two system colours from the display, and takes
+ * the name style and the catch-block flag. Rows of missed methods, and of hit methods that still
+ * miss lines or conditions, are coloured from the same figures the line and condition columns show.
  * getColumnText casts each element to MethodNode and picks the figure for the column, using the
  * same ID values as the line and condition columns of SnapshotBrowserLabelProvider. The two images
- * belong to this provider and are released in dispose.
+ * belong to this provider and are released in dispose; the colours are shared system colours and are
+ * never disposed here.
  */
 package com.dratafen.eclipse.coverage.ui.views.snapshotbrowser;
 
@@ -14,16 +17,25 @@
 import com.dratafen.eclipse.coverage.ui.ICoverageUIConstants;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 
-public class MethodSummaryLabelProvider extends LabelProvider implements ITableLabelProvider {
+public class MethodSummaryLabelProvider extends LabelProvider implements ITableLabelProvider, ITableColorProvider {
+
+	// value IDs shared by the text columns and the row colouring
+	private static final int LINES_MISSED_ID = 603;
+	private static final int CONDITIONS_MISSED_ID = 606;
 
 	// private data
 	private Image hitImage;
 	private Image missedImage;
+	private Color missedColor;
+	private Color partialColor;
 
 	// shared state
 	private boolean filterCatchBlocks;
@@ -33,6 +45,11 @@
 	 */
 	private boolean showPackageNames;
 	private boolean showMethodSignatures;
+	/**
+	 * When set, rows of missed methods use the missed colour and rows of hit methods that still miss
+	 * lines or conditions use the partial colour. On by default.
+	 */
+	private boolean highlightCoverage = true;
 
 	/*************************************************************************/
 
@@ -44,6 +61,10 @@
 		hitImage = descriptor.createImage();
 		descriptor = CoverageUI.imageDescriptorFromPlugin(pluginId, "icons/missed.gif");
 		missedImage = descriptor.createImage();
+
+		// system colours belong to the display and must not be disposed by this provider
+		missedColor = display.getSystemColor(SWT.COLOR_RED);
+		partialColor = display.getSystemColor(SWT.COLOR_DARK_YELLOW);
 
 		// get shared state
 		setNameStyle();
@@ -77,13 +98,13 @@
 		case 2: // % lines missed
 			return nodeObject.getValueFromID(600, filterCatchBlocks);
 		case 3: // lines missed
-			return nodeObject.getValueFromID(603, filterCatchBlocks);
+			return nodeObject.getValueFromID(LINES_MISSED_ID, filterCatchBlocks);
 		case 4: // total lines
 			return nodeObject.getValueFromID(604, filterCatchBlocks);
 		case 5: // % conditions missed
 			return nodeObject.getValueFromID(601, filterCatchBlocks);
 		case 6: // conditions missed
-			return nodeObject.getValueFromID(606, filterCatchBlocks);
+			return nodeObject.getValueFromID(CONDITIONS_MISSED_ID, filterCatchBlocks);
 		case 7: // total conditions
 			return nodeObject.getValueFromID(607, filterCatchBlocks);
 		case 8: // class
@@ -92,6 +113,45 @@
 
 		// Any column index beyond 8 gets an empty cell.
 		return "";
+	}
+
+	/*************************************************************************/
+
+	@Override
+	public Color getForeground(Object element, int columnIndex) {
+		if (!highlightCoverage) {
+			return null;
+		}
+		MethodNode nodeObject = (MethodNode) element;
+		if (!nodeObject.wasHit()) {
+			return missedColor;
+		}
+		if (getCountFromID(nodeObject, LINES_MISSED_ID) > 0 || getCountFromID(nodeObject, CONDITIONS_MISSED_ID) > 0) {
+			return partialColor;
+		}
+		return null;
+	}
+
+	@Override
+	public Color getBackground(Object element, int columnIndex) {
+		// Rows keep the table's own background; only the text colour marks coverage.
+		return null;
+	}
+
+	/**
+	 * Reads a count with the current catch-block setting, so the colour agrees with the figures shown.
+	 * A value that cannot be read as a whole number counts as zero.
+	 */
+	private int getCountFromID(MethodNode nodeObject, int id) {
+		String value = nodeObject.getValueFromID(id, filterCatchBlocks);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/*************************************************************************/
@@ -105,6 +165,10 @@
 		showMethodSignatures = Utils.getShowMethodSignatures();
 	}
 
+	public void setHighlightCoverage(boolean highlight) {
+		this.highlightCoverage = highlight;
+	}
+
 	/*************************************************************************/
 
 	@Override
@@ -113,6 +177,7 @@
 		// icons after dispose.
 		hitImage.dispose();
 		missedImage.dispose();
+		// The row colours are system colours owned by the display, so they are left alone.
 
 		super.dispose();
 	}
